The large weather image picks a day or night picture for a few codes from the hour captured when the helper is created, and that hour can never be updated. A screen that keeps one helper open across 18:00 or 07:00 keeps showing the wrong variant. Callers need a way to re-read the current hour or supply a specific hour, without creating a new helper.

Today the constructor reads `Calendar.getInstance()` once and stores `HOUR_OF_DAY` in `hour`. The field comment says it is "never refreshed", and nothing else writes to it. `getImageBigPicture` tests `hour > 6 && hour < 18` for codes 100, 103, 300, 301, 406 and 407 to choose between the ls_y and ls_z art. So whatever hour was current at construction decides the variant for the whole life of the instance. The weather dialog probably builds one helper and keeps it while it is shown. If that happens near a boundary, the big image is wrong until the helper is rebuilt.

I want two small public entry points. One re-reads the clock. The other lets a caller state the hour outright, for example when the time to show is already known, or when a test needs a fixed result. I considered giving `getImageBigPicture` an extra hour parameter. That would spread the same clock logic into every caller and would duplicate a long switch. Recomputing the hour inside every call would also fix staleness, but it would silently change behaviour for callers and take away the option of pinning an hour. Keeping the stored field and adding a refresher and a setter leaves the existing method signatures and results untouched.

The clock-reading code moves out of the constructor into `refreshHour`, and the constructor calls it. The constructor still captures the local hour through the default time zone, exactly as it does now. It still assigns `calendar` as a side effect, so nothing that relies on that field changes. `setHour` accepts only 0 through 23, the range `HOUR_OF_DAY` produces, and throws `IllegalArgumentException` otherwise. Without that check, a value like 25 would quietly fall into the night branch. The class header comment and the field comment both say the hour is fixed at construction, so both need rewording. The javadoc on `getImageBigPicture` still describes the window correctly, 7 through 17 gives ls_y, so it stays as it is.

Take an instance built at 17:50, so `hour` is 17. At 18:05, `getImageBigPicture("100")` still returns ls_y100 under the present code, with no way to change that. With the new code, calling `refreshHour()` at 18:05 sets `hour` to 18, and the same call returns ls_z100. Calling `setHour(6)` then asking for "407" gives ls_z407, because 6 > 6 fails. `setHour(7)` gives ls_y407. `setHour(24)` throws, and `hour` keeps its previous value.

A test should pin down the inclusive edges, 6 and 18 giving ls_z and 7 and 17 giving ls_y for one of the switching codes. It should also check that `setHour` rejects -1 and 24 while leaving `hour` alone. Finally, codes without a night variant, and the 999 fallback, must be unaffected by any hour that is set.

@@ -1,10 +1,10 @@
 /*
  * Maps weather condition codes, given as three-digit strings, to drawable resource ids in two
  * sizes. It also offers a weekday-name helper for date strings and a check for whether the UI
- * language is Chinese. The constructor captures the hour of day once. getImageBigPicture reads
- * that stored hour to pick ls_y or ls_z art for a few codes, so an instance kept across the hour
- * boundaries keeps returning the variant chosen at construction. Codes not listed fall back to a
- * 999 image in either size.
+ * language is Chinese. The constructor captures the hour of day. getImageBigPicture reads that
+ * stored hour to pick ls_y or ls_z art for a few codes, so an instance kept across the hour
+ * boundaries keeps returning the variant chosen at construction until refreshHour re-reads the
+ * clock or setHour supplies an hour. Codes not listed fall back to a 999 image in either size.
  */
 package com.first.screen.weather;
 
@@ -26,16 +26,35 @@
     private Context context;
     private Calendar calendar;
     /**
-     * Hour of day, 0 to 23, taken once at construction and never refreshed.
+     * Hour of day, 0 to 23, taken at construction and updated only by refreshHour or setHour.
      */
     private int hour;
 
     public WorkClass(final Context context) {
         super();
         this.context = context;
+        refreshHour();
+    }
+
+    /**
+     * Re-reads the local hour of day so that getImageBigPicture picks the ls_y or ls_z art for
+     * the current time instead of the time of construction.
+     */
+    public void refreshHour() {
         // Calendar.getInstance uses the default time zone, so hour is local time.
         calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Sets the hour used by getImageBigPicture, for callers that already know the time to show.
+     * Values outside 0 to 23 throw IllegalArgumentException and leave the stored hour unchanged.
+     */
+    public void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        this.hour = hour;
     }
 
     /**
